On the part search results screen, the brand filter the user picks is forgotten whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The list comes back unfiltered and the filter label shows its default again, so the user silently loses the filter they chose. The chosen brand should survive recreation. The restored screen should search with the same brand and show the same label in the same colour as right after the choice. Everything else (parts, stock, brand list) may be fetched again as today.

The brand filter lives in two plain fields on the activity. `brandCode` is the value passed to `oePresenter.searchParts`, and `tvBrand` shows the chosen brand's name, in a colour that depends on whether that name is the literal "全部品牌". Both are set only inside `onBrandSelected` in the dialog callback. Nothing writes them anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` runs on a fresh object. The header comment says so plainly: `brandCode` starts null, which means no brand filter. So the search at the end of `onCreate` runs as `searchParts(null, partCodes)`. The label is probably back to whatever the layout declares, because a TextView does not keep its text across recreation unless it freezes it. The result is a screen that looks unfiltered and is unfiltered, while the user still thinks their choice applies. That is the gap I want to close.

The fix is to keep the filter in the saved instance state. I need the code, because that is what drives the search. I also need the name, because the label and its colour come from the name and not the code. The `Brand` object itself is not something I know to be Parcelable, and the brand list in `brands` is reloaded by `loadBrands` anyway. So storing two strings is the smallest state that reproduces what the user saw. I add a `brandName` field next to `brandCode` and two private key constants for the Bundle.

Another idea would be to re-derive the name from the brand list once `onBrands` answers, by matching `brandCode` against the loaded brands. I don't like that. The label would stay wrong until the brand load returns, and the match depends on the list containing the code. Some entries may also carry a null code, such as an "all brands" item, which would never match. Saving the name directly is simpler and shows the right label immediately.

The colour logic currently sits inline in `onBrandSelected`. Restoring needs exactly the same text-and-colour treatment, and duplicating that long `getColor` ternary would invite the two copies drifting apart. So I move it into a small private `showBrandLabel(String name)`. It sets the text and picks `color_inquiry_adapter_0046` for "全部品牌" and `color_oe_search_result_activity_0044` otherwise. The explanatory comment about the literal name moves with it. `onBrandSelected` then stores `brandCode` and `brandName` and calls the helper. It still shows the spinner and re-runs `searchParts(brandCode, partCodes)` exactly as before.

For saving, I override `onSaveInstanceState` and call super first so the base class's own state is kept. Then I put both strings under their keys. `putString` accepts null, so an untouched filter is saved as two nulls, and that restores to the same state as a first launch. I assume `BaseActivity` does not redeclare `onSaveInstanceState` as public or final. That still has to be checked, but nothing in this activity suggests it does.

For restoring, I read the Bundle in `onCreate` when `savedInstanceState` is not null. The placement matters. It has to come after the early `finish()` for empty `partCodes`, since there is no point restoring a screen that closes at once. It also has to come before `oePresenter.searchParts(brandCode, partCodes)`, so that the very first search of the recreated screen already uses the restored code. `ButterKnife.bind(this)` has run by then, so `tvBrand` is bound and the helper can touch it.

I only call `showBrandLabel` when the restored name is non-empty, using `StringUtils.isEmpty` the same way the method already uses it for `partCodes`. That check probably treats null as empty, given it is applied to `getStringExtra`, which returns null when the extra is missing. When no brand was ever picked, the layout's default label and colour stay untouched, which matches today's first-launch look.

Some edge cases. A brand may have a name but a null code, which is plausible for an "all brands" entry. After selection the screen searches with null and shows "全部品牌" in the first colour. After recreation it restores code null and name "全部品牌", searches with null, and shows the same label in the same colour. That is consistent. A brand with a null name gets `setText(null)` on selection, which TextView accepts. On restore the null name is skipped, so the label falls back to the layout default. The search still uses the restored code. That is a tiny visual difference for a case that probably does not occur, and I accept it.

Now a concrete example. Suppose codes "A1,B2" are passed and the user picks a brand whose code is "X1" and whose name is "Foo", then rotates. Under the present lines the new activity calls `searchParts(null, "A1,B2")` and the label no longer says "Foo". Under the new lines the Bundle carries "X1" and "Foo". The new activity calls `searchParts("X1", "A1,B2")` and shows "Foo" in the `color_oe_search_result_activity_0044` colour, exactly as before the rotation. A second case: the user never touches the filter and rotates. Both before and after, the search is `searchParts(null, "A1,B2")` and the label is the layout default.

The dialog flow does not change in behaviour. `onViewClicked` still falls back to an empty list while `brands` is null, and `brands` is still filled only by `onBrands`. After recreation the brand list is requested again by `loadBrands(partCodes)`, so the dialog briefly opens empty until that answers, the same as on a first launch. Stock counts are likewise requested again from `onPartsFound`. I deliberately keep only the filter in the Bundle. Parts and stock are server data that should be fresh, and `Part` and `GoodsSource` are not known to be parcelable.

Callers are unaffected. `OeSearchActivity` builds the Intent with the `partCodes` extra as before, and nothing about the extras changes. The generated view binding calls `onViewClicked()`, whose name and signature stay the same. The new key strings live only in this activity's own saved state. They are not a server protocol or persisted storage beyond the system's instance-state Bundle, so they can be chosen freely.

The header comment claims `brandCode` starts null, meaning no brand filter. That is now only true for a fresh launch, so I extend it to say that the chosen code and name are kept in the saved instance state and that a recreated screen searches and labels with the same filter. The colour comment moves into the helper's doc so it stays next to the code it describes.

A test, probably a Robolectric activity test or an instrumented one, should pin down a few things. After a brand is picked and the activity is recreated, the first `searchParts` call gets the picked code and the label text and colour match the selection. Recreating without any pick still searches with null and leaves the label as laid out. A picked "全部品牌" brand restores to the first colour, not the second.

@@ -4,7 +4,8 @@
  * PartPresenter. When parts arrive, onPartsFound hands them to the adapter and issues one
  * goods-source request covering all of them. The answer to that request fills in stock counts
  * through updateStockCounts. brandCode starts null, which means no brand filter, and each brand
- * choice repeats the search with the same codes.
+ * choice repeats the search with the same codes. The chosen brand code and name are kept in the
+ * saved instance state, so a recreated screen searches and labels with the same filter.
  */
 package com.solmeren.merchant.epc;
 
@@ -51,6 +52,12 @@
 
     String partCodes;
     String brandCode;
+    /** Name of the chosen brand filter; stays null while no brand has been picked. */
+    String brandName;
+
+    /** Keys under which the chosen brand filter survives recreation of the screen. */
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
     List<Brand> brands;
 
     @Override
@@ -128,10 +135,28 @@
         adapter = new PartSearchResultAdapter(this);
         rv.setAdapter(adapter);
 
+        // A recreated screen gets back the brand the user picked, so the first search below
+        // already runs with that filter and the label shows it again.
+        if (savedInstanceState != null) {
+            brandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            if (!StringUtils.isEmpty(brandName)) {
+                showBrandLabel(brandName);
+            }
+        }
+
         //获取查询后的所有零件的信息
         oePresenter.searchParts(brandCode, partCodes);
         //获取筛选条件品牌列表
         oePresenter.loadBrands(partCodes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; parts, stock counts and the brand list are fetched again.
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_BRAND_NAME, brandName);
     }
 
     @OnClick(R.id.tv_brand)
@@ -144,10 +169,8 @@
             @Override
             public void onBrandSelected(Brand brand) {
                 brandCode = brand.getCode();
-                tvBrand.setText(brand.getName());
-                // The literal name "全部品牌" selects one colour, and any other brand selects the
-                // other.
-                tvBrand.setTextColor(getResources().getColor("全部品牌".equals(brand.getName()) ? R.color.color_inquiry_adapter_0046 : R.color.color_oe_search_result_activity_0044));
+                brandName = brand.getName();
+                showBrandLabel(brandName);
                 //重新加载数据
                 loading.setVisibility(View.VISIBLE);
                 // Searches again with the same codes and the new brand code; onPartsFound hides
@@ -156,4 +179,13 @@
             }
         }).show();
     }
+
+    /**
+     * Shows the chosen brand on the filter label. The literal name "全部品牌" selects one colour,
+     * and any other brand selects the other.
+     */
+    private void showBrandLabel(String name) {
+        tvBrand.setText(name);
+        tvBrand.setTextColor(getResources().getColor("全部品牌".equals(name) ? R.color.color_inquiry_adapter_0046 : R.color.color_oe_search_result_activity_0044));
+    }
 }
